The trade detail screen displays the trade number as plain text, and the screen gives the user no way to take it anywhere else. Someone who wants to quote a trade to customer service or search for it has to retype a long number by hand, which is slow and easy to get wrong. A long press on the displayed number should put the complete number on the clipboard and briefly confirm with 单号已复制. When a record has no number, or only blanks, a long press should copy nothing and confirm nothing. The displayed rows should stay as they are.

The last thing `shadePublicView` does is write four plain strings into four `TextView`s: the title, the status, the time and the trade number. The first three are only meant to be read, but the number is an identifier, and its main use is to be quoted somewhere else. Today the code assigns `result?.tradeNo` to the text of `wg_deal_no` and stops there. Nothing in this code reacts to a press on that view, so the user has to read the number and type it again.

The need is real because this screen is the end point for many paths. The buy order list, the sell order list, the copyright screens and the wallet history all open it through `launcher` with an order or trade number. A user who arrives here has usually picked one particular trade, and the number is what identifies that trade to anyone else.

The smallest alternative is to make the `TextView` selectable. That gives the platform's selection handles, but it also lets the user copy only part of the number, and a partial identifier is worse than none because the mistake is hard to notice. It also takes several gestures to finish. Copying on a plain tap goes too far the other way, because a stray touch would silently replace whatever the user had on the clipboard. A long press that copies the whole value is deliberate, takes one gesture and cannot truncate the number.

I attach the listener right where the number is written to the view, rather than when the screen is set up. At this point the record has arrived and the value is in hand, so the listener can hold `tradeNo` itself. A listener that reads the view's text at press time could pick up some placeholder from the layout if the user pressed before the record loaded. With the listener bound here, the gesture simply does not exist until there is a real number behind it, and the code does not depend on the order in which the base class calls its setup methods.

Two inputs show the difference. With `tradeNo` equal to "20190412001", the present code displays that string and a long press has no handler. With the new code the display is the same, but a long press puts exactly "20190412001" on the clipboard and shows the toast. With `tradeNo` null, the text is set to null as before. The new helper then returns before it registers anything, so the clipboard keeps its content and no confirmation appears. A value of three spaces takes the same early return, because the check is `isBlank` and not just a test for null.

The listener returns true, which tells the platform that the long press has been handled and prevents an ordinary click from following it. For the confirmation I use a platform `Toast` with the short duration, since the message needs no answer and should not cover the record. Recent Android versions also show their own notice when something is copied, so a user there may see two confirmations. I accept that, because older versions show nothing at all and silence would leave the user unsure whether the press worked.

The helper takes a `CharSequence?`, which is the type that both the `TextView` text and `ClipData.newPlainText` work with, so no conversion is needed on the way. The only other things to touch are the imports for `ClipData`, `ClipboardManager` and `Toast`, and the comment at the top of the file. That comment summarises what the screen does, so it should mention the gesture and the fact that it becomes available only once a number has loaded.

A test should load a record with a known number, perform a long click on `wg_deal_no`, and assert that the primary clip's text equals the full number and that the view still displays it. A second case should put a known value on the clipboard, load a record whose number is null or blank, perform the same long click, and check that the clipboard still holds the earlier value. The wallet steps already navigate to this activity from another screen, so they are probably a convenient place for both cases.

@@ -3,16 +3,20 @@
  * launching Intent. initWidget groups the optional layout rows by trade type, initData reads the
  * order number and asks WalletModel for the record, and the success callback fills the rows shared
  * by every trade before filling one type-specific section. The type-specific methods read the
- * widget arrays, so initWidget must have filled them before a result arrives.
+ * widget arrays, so initWidget must have filled them before a result arrives. Once a record with
+ * a trade number has loaded, a long press on that number copies it to the clipboard.
  */
 package com.norsaro.cpytrade.ui.me.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.norsaro.cpytrade.R
 import com.norsaro.cpytrade.base.BaseTradeActivity
@@ -167,6 +171,33 @@
         findViewById<TextView>(R.id.wg_deal_status).text = result?.tradeStatus.toString()
         findViewById<TextView>(R.id.wg_create_time).text = result?.tradeTime
         findViewById<TextView>(R.id.wg_deal_no).text = result?.tradeNo
+        bindDealNoCopy(result?.tradeNo)
+    }
+
+    /**
+     * Makes a long press on the trade number copy it. The listener keeps the loaded number itself,
+     * so the copy never depends on what the view shows. A null or blank number gets no listener,
+     * which leaves the clipboard alone.
+     */
+    private fun bindDealNoCopy(dealNo: CharSequence?) {
+        if (dealNo == null || dealNo.isBlank())
+            return
+
+        findViewById<TextView>(R.id.wg_deal_no).setOnLongClickListener {
+            copyDealNo(dealNo)
+            // The long press is handled here, so no ordinary click follows it.
+            true
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the complete trade number and confirms it briefly.
+     */
+    private fun copyDealNo(dealNo: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tradeNo", dealNo))
+
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
